When a network request fails, the Volley error dialog offers only an OK button, and pressing it always closes the screen that made the request. For failures that are often temporary, like a timeout or a dropped connection, the user loses their place and has to navigate back just to try again. Callers should be able to ask for a Retry button that dismisses the dialog, keeps the screen open and runs an action they supply. Callers that don't ask for it must get exactly the dialog and closing behaviour they get today.

Today `showVolleyErrorMessage(final Context context, VolleyError error)` does two things. It maps the error's type to a localized string through a chain of `instanceof` checks. Then it builds an `AlertDialog` in one fluent chain: `setMessage(message)`, a single `setPositiveButton("OK", ...)`, and `.show()`. The OK listener dismisses the dialog and casts `context` to `Activity` to call `finish()`. So whatever went wrong, the only way out is to leave the screen.

For some of the mapped cases that is a poor fit. A `TimeoutError` leads to `R.string.time_out_connection` and a `NetworkError` leads to `R.string.connect_to_internet`. Both describe conditions that often clear up within seconds. A caller that knows how to reissue its request has no way to offer that. It either accepts that the activity closes, or it stops using this helper and duplicates the message mapping.

What I want is an optional retry action per call. I'll add an overload that takes a third parameter, `final Runnable onRetry`. The existing two-argument method becomes a thin delegate that passes `null`. Then `ServerResponse`, which calls `Validation.showVolleyErrorMessage(context, error)`, and the test that calls it with an activity and each error keep compiling and keep their behaviour. Both probably rely on the OK-closes-the-screen contract, and I don't want to change it under them.

I'm choosing `Runnable` over a new callback interface because it comes from `java.lang`, needs no import, and says exactly what is needed: something to run with no arguments and no result. The caller can close over whatever request it wants to resend. A new interface would add a type to the file for no gain.

A simpler-looking alternative would be a boolean that just suppresses the `finish()` call. I'm rejecting it because it leaves the user looking at a screen whose request failed, with no way to trigger anything. The screen stays open but does nothing. The retry callback carries the reason for staying open, so "don't close" and "try again" belong together in one option. Changing the two-argument method to stop finishing would be worse still, because it would silently change what every existing caller gets.

The structural change is in how the dialog is built. The fluent chain ends in `.show()`, so a button can't be added conditionally without breaking the chain. I'll assign the chain up to and including the OK button to an `AlertDialog.Builder builder` local. Then, only when `onRetry` is not null, I'll call `builder.setNegativeButton("Retry", ...)`, and finally `builder.show()`. All of this stays inside the existing `try`, so a failure while building or showing is still caught and printed as before. I'm using the negative slot rather than a neutral one so the dialog has two clearly opposed choices: OK leaves, Retry stays.

The Retry listener dismisses the dialog and calls `onRetry.run()`. It doesn't touch `context` at all, so it doesn't need `context` to be an `Activity`. Like the OK listener, it runs at click time, outside the surrounding `try`. Anything `onRetry` throws is the caller's to handle, and the existing comment about the cast still describes the OK path accurately. Click listeners run on the main thread, so `onRetry` will too. That is the right thread for a caller that wants to re-queue a Volley request or update the screen, and I'll mention it in the doc comment so callers don't spin up their own threads out of caution.

The button label is a literal `"Retry"`, matching the literal `"OK"` already beside it. A localized label would need a new string resource defined outside this class, which goes beyond a change to this file. Keeping the two labels consistent with each other seems better than localizing one of them.

Two examples. Take a `TimeoutError` passed through the two-argument call, both before and after the change. The message becomes the `time_out_connection` string and the dialog shows one OK button. Pressing it dismisses the dialog and finishes the activity. Now pass the same `TimeoutError` with a non-null runnable through the new three-argument call. The message is the same, but the dialog shows OK and Retry. OK still dismisses and finishes. Retry dismisses and runs the runnable once, and the activity stays open. Passing `null` as the third argument gives exactly the old one-button dialog, since the negative button is never set.

Some edge cases are unchanged. An error that matches none of the branches still leaves `message` null, so the dialog still shows with no text, now possibly with a Retry button as well. That is arguably more useful than before, since the user can try again without knowing the cause. The mapping chain itself isn't touched, so every error type produces the same text it does today. Each press of Retry runs the runnable exactly once. If the retried request fails again, the caller presumably lands back in this helper and a fresh dialog appears. That is the natural loop and needs nothing extra here.

Several comments have to follow the change. The class header says the dialog's OK button "also closes the calling activity". That stays true, but it should now mention that a Retry button can be offered and keeps the activity open. The old `// Error in Volley Response` line comment on the method becomes Javadoc on the two-argument method, stating that it offers only OK. The new overload gets its own Javadoc describing the optional button, the null behaviour, and the thread the callback runs on.

A test should pin down several things. The two-argument call produces a dialog with no negative button. The three-argument call with `null` does the same. With a non-null runnable, a negative button labelled Retry exists. Clicking it runs the runnable once and does not finish the activity, while clicking OK in the same dialog still finishes it. The existing loop that calls `showVolleyErrorMessage(activity, errors[i])` should keep passing without changes, which confirms the delegate preserved the old path.

Nothing else in the class moves. `checkBlank`, `passwordLength`, `mobileNumberLength`, `showToast` and `PREF_NAME` are unrelated to this, and their tests keep asserting what they assert today.

@@ -1,7 +1,8 @@
 /*
  * Offers string checks, a short toast helper, a preferences name, and a Volley error reporter. The
  * reporter maps the failure type to a localized message and shows it in a dialog whose OK button
- * also closes the calling activity. Each length check returns true when the input passes and
+ * also closes the calling activity; callers may also ask for a Retry button that runs an action of
+ * their own and keeps the activity open. Each length check returns true when the input passes and
  * throws on a null string, because it calls length directly.
  */
 package torvilin.com.dharamtv.utility;
@@ -73,8 +74,21 @@
 
     public static final String PREF_NAME = "user_prefs";
 
-    // Error in Volley Response
+    /**
+     * Error in Volley Response: shows the mapped message with only an OK button, which dismisses
+     * the dialog and closes the calling activity.
+     */
     public static void showVolleyErrorMessage(final Context context, VolleyError error) {
+        showVolleyErrorMessage(context, error, null);
+    }
+
+    /**
+     * Shows the same dialog as the two-argument form. When onRetry is not null a Retry button is
+     * added as well; it dismisses the dialog, keeps the calling activity open and runs onRetry on
+     * the main thread. OK still closes the activity. Passing null gives the OK-only dialog.
+     */
+    public static void showVolleyErrorMessage(final Context context, VolleyError error,
+                                              final Runnable onRetry) {
 
 
         // If the error matches none of the branches, message stays null and the dialog is shown
@@ -104,7 +118,7 @@
 
         try {
 
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
 
                     .setMessage(message)
 
@@ -124,7 +138,29 @@
 
                         }
 
-                    }).show();
+                    });
+
+            if (onRetry != null) {
+
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog,
+
+                                        int which) {
+
+                        // Retrying leaves the calling activity open; whatever onRetry throws
+                        // happens at click time, outside the surrounding try.
+                        dialog.dismiss();
+                        onRetry.run();
+
+                    }
+
+                });
+            }
+
+            builder.show();
 
         } catch (Exception e) {
             e.printStackTrace();
